The mux address factory tests only ever set the two options together or leave both unset. Nothing shows that each one is parsed, typed and taken out of the caller's map on its own, or that setting one leaves the other at its default. Bad input is checked only for the window, not for the retry maximum interval. Location rejection covers a port and a path separately, but never both together. The wanted outcome is test coverage for each option on its own, for a non-numeric retry interval, and for a location that has a port followed by a path.

The test class exercises the factory through `newResourceAddress` with a location, a mutable option map and a qualifier. The first test puts "window", "retry.maximum.interval" and an unknown "other" entry into one map. It then checks the typed values and that only "other" remains. The second test passes an empty map and checks the defaults of 8192 and -1. So the factory's parsing is only observed in two states: everything set, or nothing set.

That leaves a gap in what the suite actually pins down. Suppose the factory handled the two options as a pair, for instance reading the retry interval only when a window was present. Or suppose it cleared both keys whenever either was recognised. Both existing tests would still pass. The header comment promises that recognised options are parsed and removed and that unset ones fall back to their defaults. That promise is about each option individually, and no test isolates one.

The failure path has the same narrowness. `rejectsNonNumericWindow` shows that "big" as a window raises NumberFormatException. The first test's comment says the string "0" parses to Integer 0 for the retry interval, so that value goes through integer parsing too. Yet no case feeds it something non-numeric. A factory that quietly ignored a malformed retry interval and left it at -1 would go unnoticed.

The rejection loop has a similar hole. It covers "mux://gateway:8080" (port), "mux://gateway/path" (path) and "mux:gateway" (no host). A location with both a port and a path is the natural next case. It matters because a factory that checked the path only after accepting a port, or the other way round, could slip on the combination. The loop's assertion already checks that the message ends with the location, so adding one more string to the array reuses that check unchanged.

I am adding cases rather than changing the existing ones, because the existing assertions are all still right and must stay. One option would be to fold the single-option checks into the first test by building several maps there. Separate methods keep each failure pointing at exactly one expectation, and they match how the file already gives the defaults and the NumberFormatException case their own methods.

For the window alone, I use a map of "window" → "1024" plus "other" → "x" with a null qualifier. Today nothing asserts what this gives. The new test expects WINDOW to be Integer 1024, CONNECTION_RETRY_MAXIMUM_INTERVAL to stay at Integer -1, and the map to end as the singleton {"other" → "x"}. For the retry interval alone, the map holds only "retry.maximum.interval" → "500". The test expects WINDOW at its default Integer 8192, the interval as Integer 500, and an empty map, since the single entry was recognised and taken out. A non-numeric interval, "soon", is expected to throw NumberFormatException, just as "big" does for the window.

I leave CONNECT_REQUIRES_INIT out of the new single-option tests on purpose. The first test says the factory sets it to TRUE on its own, and the defaults test expects FALSE. From the inputs alone, the trigger could be the qualifier, the retry interval, or something else. Asserting it in the new cases would mean guessing at logic that probably lives in the factory and still has to be checked. The new cases stay on parsing, defaults and map removal, which the existing tests already establish as the contract.

The combined location "mux://gateway:8080/path" should be rejected with an IllegalArgumentException whose message ends in that exact string, as the other three locations are. The array now spans two lines, and its comment has to list the new case so it stays true. The header comment also describes the tested behaviour in prose. It needs to mention that each option is parsed on its own, that a location with both a port and a path is rejected, and that a non-numeric retry interval throws as well as a non-numeric window.

No imports change. The new methods use HashMap, Collections, assertEquals, assertTrue and the option constants already referenced in the file. The factory field is still a fresh instance per test method, so the new methods share no state with the old ones. Mutating each method's own map is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the mux address factory against locations and option maps. The tests cover several cases:
  * recognised options are parsed into typed values and removed from the caller's map, while unknown
- * ones stay in it. Unset options fall back to their defaults. A location with a port, with a path
- * or with no host is rejected with a message that ends in that location. A non-numeric window
- * throws NumberFormatException. JUnit creates a new instance for each test method, so the factory
- * field is never shared between tests.
+ * ones stay in it. Each option is parsed on its own, so setting one leaves the other at its default.
+ * Unset options fall back to their defaults. A location with a port, with a path, with both or with
+ * no host is rejected with a message that ends in that location. A non-numeric window or retry
+ * interval throws NumberFormatException. JUnit creates a new instance for each test method, so the
+ * factory field is never shared between tests.
  */
 package com.welnetia.gateway.resource.address.mux;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void makesAddressWithWindowAloneAndDefaultRetryInterval() {
+        Map<String, Object> optionsByName = new HashMap<String, Object>();
+        optionsByName.put("window", "1024");
+        optionsByName.put("other", "x");
+
+        MuxResourceAddress address = factory.newResourceAddress("mux://gateway", optionsByName, null);
+
+        // Setting only the window must not disturb the retry interval, which keeps its default of -1.
+        assertEquals(Integer.valueOf(1024), address.getOption(MuxResourceAddress.WINDOW));
+        assertEquals(Integer.valueOf(-1), address.getOption(MuxResourceAddress.CONNECTION_RETRY_MAXIMUM_INTERVAL));
+        assertEquals(Collections.singletonMap("other", "x"), optionsByName);
+    }
+
+    @Test
     public void unsetOptionsTakeTheirDefaults() {
         MuxResourceAddress address = factory.newResourceAddress("mux://gateway", new HashMap<String, Object>(), null);
 
@@ -59,10 +74,25 @@
     }
 
     @Test
+    public void makesAddressWithRetryIntervalAloneAndDefaultWindow() {
+        Map<String, Object> optionsByName = new HashMap<String, Object>();
+        optionsByName.put("retry.maximum.interval", "500");
+
+        MuxResourceAddress address = factory.newResourceAddress("mux://gateway", optionsByName, null);
+
+        // Setting only the retry interval must leave WINDOW at its default of 8192, and the map
+        // should end up empty because its one entry was recognised.
+        assertEquals(Integer.valueOf(8192), address.getOption(MuxResourceAddress.WINDOW));
+        assertEquals(Integer.valueOf(500), address.getOption(MuxResourceAddress.CONNECTION_RETRY_MAXIMUM_INTERVAL));
+        assertTrue(optionsByName.isEmpty());
+    }
+
+    @Test
     public void rejectsPortPathAndMissingHost() {
-        // These cover a port, a path, and "mux:gateway", where the missing "//" leaves the URI
-        // with no host.
-        for (String location : new String[] {"mux://gateway:8080", "mux://gateway/path", "mux:gateway"}) {
+        // These cover a port, a path, a port followed by a path, and "mux:gateway", where the
+        // missing "//" leaves the URI with no host.
+        for (String location : new String[] {"mux://gateway:8080", "mux://gateway/path",
+                "mux://gateway:8080/path", "mux:gateway"}) {
             try {
                 factory.newResourceAddress(location, new HashMap<String, Object>(), null);
                 fail("accepted " + location);
@@ -80,4 +110,11 @@
         optionsByName.put("window", "big");
         factory.newResourceAddress("mux://gateway", optionsByName, null);
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void rejectsNonNumericRetryInterval() {
+        Map<String, Object> optionsByName = new HashMap<String, Object>();
+        optionsByName.put("retry.maximum.interval", "soon");
+        factory.newResourceAddress("mux://gateway", optionsByName, null);
+    }
 }
